The pull service reads the last pull time, the last push time and both stored intervals, and compares them against the clock. Then it ignores the result and always requests the pull endpoint. A caller has no way to ask for a pull only when one is actually due. I want an opt-in way to start the service so that it skips the request while either the pull window or the push fallback window is still open. Starting the service the way it is started today should keep pulling every time. The extra should be public, with a helper that builds such an intent.

Today onHandleIntent reads LAST_PULLED_TIME, LAST_PUSH_RECEIVED_TIME, PULL_FREQUENCY and PULL_FREQUENCY_SLOW. It falls back to 2 and 6 hours and tests whether each saved time lies inside its window. Both tests have empty bodies, commented "The interval check does not stop the pull." The request below them carries a comment saying it runs whether or not either interval has elapsed. So the comparisons are computed and thrown away, and nothing that starts the service can make use of them.

I don't want to change the default. AlarmReceiver starts the service with a bare intent for the class, and the existing behaviour is clearly intentional. Always pulling may be what the alarm relies on. So the new behaviour has to be opt-in, carried by the intent that starts the service. A boolean extra is the natural vehicle for an IntentService. I add a public constant for its key and a static helper, createIntent(Context, boolean), that builds the intent and sets the extra. I make the helper static and give it the same EvdezoCrashReporter patch lookup as the other methods, using the class as target. That keeps the class header's claim that every method honours a registered patch true.

Inside onHandleIntent the empty bodies become assignments to two local flags, recentlyPulled and recentlyPushed. Both start false. When a saved time is missing, its flag stays false, because we cannot know the window is open. After both checks, and before the ApiClient is created, the service reads the extra. If it is set and either flag is true, it logs with the existing "Notification" tag and returns from the try block. Otherwise it reaches the request unchanged.

I chose "either window open" as the skip rule. A recent pull means the data is fresh, and a recent push means pushes are arriving. In both cases the pull adds nothing. Requiring both windows to be open would almost never skip. Keeping the decision in one spot right before the request also means the parsing order and failure handling stay as they are. An unparsable stored value still throws from parseInt or Long.valueOf, the outer catch still prints it, and the request is still skipped, as today.

One edge case needs care. IntentService can deliver a null intent when the system restarts it. Calling getBooleanExtra on null would throw, and the catch would print the exception and drop a pull that runs today. So the read is guarded with intent != null, and a null intent counts as not asking to skip. The extra defaults to false, so an intent without it, like AlarmReceiver's, pulls every time.

Take the defaults with LAST_PULLED_TIME one hour ago and no push time stored. Then currentTimeMillis minus lastPulled is about 3,600,000. That is below 2 × 3,600,000 = 7,200,000, so the first test holds. Today the request runs anyway. With the new code recentlyPulled is true, so a plain intent still pulls, but an intent from createIntent(context, true) logs and returns without a request. With LAST_PULLED_TIME three hours ago and no push time, the difference is about 10,800,000, which is not below 7,200,000. Both flags stay false, so both kinds of intent pull, as now.

Beyond onHandleIntent and the new members, a few comments need updating. The class header has to mention that a caller can ask to skip a pull that is not due. The comment before the request must no longer say the request always runs. The old comments in the empty bodies go away, since those bodies now do something. showPulledNotification, the a overloads and the constructors stay untouched.

A test should start the service with a null intent, a plain intent, and intents from createIntent with false and true. It should vary the stored times on both sides of each window and check that only the true case with an open window skips the GET. It should also confirm that a missing time never causes a skip, and that a malformed stored value still prevents the request just as before.

@@ -2,7 +2,8 @@
  * Requests the notification pull endpoint, shows pulled notifications, and converts notification
  * JSON into plain Java maps and lists. onHandleIntent, which AlarmReceiver starts, makes sure the
  * preference store is ready and reads the saved times and intervals. It then issues a GET whose
- * response goes to a NotificationResponseHandler built with this service. showPulledNotification
+ * response goes to a NotificationResponseHandler built with this service, unless the intent asks
+ * to skip a pull while either interval window is still open. showPulledNotification
  * converts one notification with a(JSONObject) and hands the map to NotificationHelper. The three
  * static a overloads call each other recursively to unwrap nested objects and arrays, and each
  * method applies a registered EvdezoCrashReporter patch in place of its body when one exists.
@@ -45,6 +46,12 @@
     Map<String, String> analyticsProperties = new HashMap<>();
 
     /**
+     * Boolean intent extra. When true, the pull is skipped while the last pull or the last push
+     * still lies inside its interval window. Absent or false, the pull always runs.
+     */
+    public static final String EXTRA_SKIP_IF_RECENT = "skip_if_recent";
+
+    /**
      * IntentService uses this name for its worker thread.
      */
     public PullNotificationService(String name) {
@@ -53,6 +60,24 @@
 
     public PullNotificationService() {
         super("PullNotificationService");
+    }
+
+    /**
+     * Builds an intent that starts this service. With skipIfRecent false it behaves like a plain
+     * intent for the class, so the pull always runs.
+     */
+    public static Intent createIntent(Context context, boolean skipIfRecent) {
+        Patch patch2 = EvdezoCrashReporter.getPatch( PullNotificationService.class , "createIntent" , new Class[] { Context.class , boolean.class } );
+        if( patch2 != null )
+        {
+            return ( android.content.Intent ) patch2.apply( new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod( patch2.getClassForPatch() ).setMethod( patch2.getMethodForPatch() ).setTarget( PullNotificationService.class ).setArguments( new Object[] { context , skipIfRecent } ).toPatchJoinPoint() );
+        }
+        else
+        {
+            Intent intent = new Intent(context, PullNotificationService.class);
+            intent.putExtra(EXTRA_SKIP_IF_RECENT, skipIfRecent);
+            return intent;
+        }
     }
 
     @Override
@@ -78,6 +103,9 @@
                 // after the last push, used when no value is stored.
                 int pullFrequency = 2;
                 int fallbackFrequency = 6;
+                // Each flag is set when its window has not yet elapsed; a missing time leaves it false.
+                boolean recentlyPulled = false;
+                boolean recentlyPushed = false;
 
                 if (lastPulledStr != null) {
                     // A stored value that is not a number makes parseInt or Long.valueOf throw;
@@ -87,7 +115,7 @@
                     // With the default of 2 the window is 2 × 3,600,000 = 7,200,000 ms; an int
                     // times a long is computed as a long, so large settings do not overflow.
                     if (System.currentTimeMillis() - lastPulled < pullFrequency * DateUtils.HOUR_IN_MILLIS) {
-                        // The interval check does not stop the pull.
+                        recentlyPulled = true;
                     }
                 }
 
@@ -96,11 +124,17 @@
                         fallbackFrequency = Integer.parseInt(fallBackFrequencyStr);
                     long lastPushReceived = Long.valueOf(lastPushReceivedStr.toString());
                     if (System.currentTimeMillis() - lastPushReceived < fallbackFrequency * DateUtils.HOUR_IN_MILLIS) {
-                        // The interval check does not stop the pull.
+                        recentlyPushed = true;
                     }
                 }
 
-                // The request runs whether or not either interval has elapsed.
+                // Unless the intent asks to skip while a window is open, the request runs whether
+                // or not either interval has elapsed. A null intent, as after a restart, does not ask.
+                boolean skipIfRecent = intent != null && intent.getBooleanExtra(EXTRA_SKIP_IF_RECENT, false);
+                if (skipIfRecent && (recentlyPulled || recentlyPushed)) {
+                    Log.d("Notification", "Notification pull skipped, interval not elapsed.");
+                    return;
+                }
                 ApiClient client = new ApiClient(this);
                 client.get(Uri.parse("https://api.example/user_notifications/pull.json"), new NotificationResponseHandler(this));
             } catch (Exception e) {
